The lesson test screen can only be opened from an activity today. The intent we build for it accepts any context, but starting it from an application or service context makes Android throw instead of showing the test. It should open from those contexts as well. Opening it from a screen, including through a wrapped or themed context, must keep working exactly as now, in the same task.

newLessonExamIntent takes a plain Context, creates an Intent for LessonExamActivity and puts four extras on it: extra_long, extra_boolean, extra_int and extra_int_2. It never sets a launch flag. The signature promises that any context will do, but Android only accepts a flagless activity start when it comes from an activity. From an application or service context, startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK on current platform versions. The cause is therefore in how the intent is built, not in the extras or the target screen.

The simplest cure would be to set the flag always, but that is wrong for the ordinary path. CTOnePlayerCallback starts this intent from a fragment with requireContext(), and there the test belongs in the task the learner is already in. An unconditional flag could alter task handling and would break any caller that expects an activity result. Narrowing the parameter to Activity would stop that caller compiling. Leaving each caller to add the flag only moves the trap around, so I want the method to decide from the context it is given.

A bare instanceof Activity check is not enough either. A fragment's context may be a ContextWrapper around the activity, for theming or injection, and it would be mistaken for a non-activity context. I walk the chain through getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is sound. An Application or Service is also a wrapper, but its base is a plain context, so the walk ends with false. A wrapper with no base yet ends the loop on null and also gives false.

Take lessonId 12, flag false and the ints 3 and 1. With an activity, or a ContextThemeWrapper around one, the present lines give an intent with those extras and flags 0, and the new lines give the same. With the application context, the present lines again give flags 0, and startActivity throws; the new lines give the same extras plus FLAG_ACTIVITY_NEW_TASK, and the start is allowed. One visible consequence is that a caller who builds the intent with the application context but starts it from an activity now carries the flag too. That is harmless for a plain start but unsuitable when a result is awaited, so the comment on the method should state the rule.

Tests should pin the flags for an activity, for a wrapper two levels deep around an activity, and for the application context, checking in each case that all four extras arrive unchanged. The activity cases matter most, because a regression there would quietly change back navigation for the existing path. The application case should also actually start the intent, since that is the call that fails today.

@@ -1,6 +1,8 @@
 package app.motion;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ralnedex.lingoskill.ui.learn.LessonExamActivity;
@@ -82,6 +84,9 @@
     /**
      * The lesson test screen for one lesson: its id (extra_long), the flag (extra_boolean) and the
      * two ints that LessonExamActivity hands to its quiz fragment (extra_int, extra_int_2).
+     * From an activity the screen opens in that activity's task; any other context, such as the
+     * application or a service, gets FLAG_ACTIVITY_NEW_TASK, without which Android refuses the
+     * start.
      */
     public static Intent newLessonExamIntent(Context context, long lessonId, boolean flag, int extraInt, int extraInt2) {
         Intent intent = new Intent(context, LessonExamActivity.class);
@@ -89,6 +94,24 @@
         intent.putExtra("extra_boolean", flag);
         intent.putExtra("extra_int", extraInt);
         intent.putExtra("extra_int_2", extraInt2);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
+
+    /**
+     * Whether the context is an activity or wraps one: a fragment's context can be a themed
+     * wrapper around its activity, so the whole chain of base contexts is looked through.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
